While an image is uploading, the screen that started it hears nothing until the final success or error. With a large photo on a slow connection the user cannot tell a moving upload from a stuck one. Let a caller that wants it also receive the share of the image sent so far, as a whole percentage, on the main thread and before the final result. Reaching 100 only means the image has been handed over, so success or error must still follow. Callers that only care about the result must keep compiling and behave as today.

Today the image goes into the form as a ready-made body: RequestBody.create is given the media type and the file, and addFormDataPart places it under the name "file". That body copies the file out by itself and tells nobody how far it has got. The only things a caller can hear are the two methods of OnUploadFinish, onError and onSuccess, and both describe the end of the upload. Between startUpload and that end there is silence, however large the image is.

The information has to come from the place where the bytes are written. OkHttp asks a RequestBody to write itself to a BufferedSink, so a body that reads the file in chunks and writes each chunk to the sink knows exactly how many image bytes it has passed on. I measure the image part and not the whole multipart body. The boundaries and part headers around it are small, and the file's length is the number a user would recognise. It also means I only need to subclass RequestBody and import BufferedSink, which is already part of that class's signature, instead of wrapping the whole form in a counting sink.

The next question is how a caller asks for progress. Adding a third method to OnUploadFinish would break every class that implements it, and I know of at least one: the question publishing activity passes an anonymous OnUploadFinish to startUpload. So I add OnUploadProgress, which extends OnUploadFinish with a single onProgress(int percent). A caller that passes one of these to the same startUpload gets progress, and a plain OnUploadFinish is still a valid argument. A separate listener parameter would also work, but it would mean a second startUpload signature and two objects that describe the same upload.

For a plain OnUploadFinish I keep using RequestBody.create with the same media type and file. Existing callers therefore send the same part through the same body, and the new code only runs for those who asked for it. The progress body returns the same media type and file.length() as its content length, and the field name and file name are set exactly as before, so the server should see the same form either way.

Threading matters, because the header comment says that the request runs on OkHttp's threads and that the outcome is always delivered on the main thread. Progress has to keep the same promise or callers will touch views from the wrong thread. Each report goes through the instance's handler, the one that probably carries the final result as well. The body is normally written before the reply is read, so the percentages queue up ahead of onSuccess or onError and arrive in order.

Posting once per chunk would be wasteful. With 8192-byte chunks an image of 4,000,000 bytes takes 489 chunks, so I only post when the whole percentage changes. The first chunk gives 819,200 / 4,000,000, which is 0 in integer arithmetic and is not reported. After the fifth chunk, 40,960 bytes have gone and the caller hears 1. However large the file is, one pass over it makes at most a hundred reports.

A small image shows the difference clearly. Take a file of 20,000 bytes, and assume each read fills the chunk while data remains. Under the present lines the caller hears nothing until the single final callback. With the new body, a caller that implements OnUploadProgress hears 40 after 8,192 bytes, 81 after 16,384 and 100 after 20,000, and then the final callback. A caller that passes a plain OnUploadFinish gets only the final callback for the same file.

Two limits on the meaning of the number belong in the comments. The count is of bytes handed to the sink, and some of them may still sit in buffers, so 100 does not mean that the server has the image or has accepted it. OkHttp may also write a body again when it resends a request. Each call to writeTo starts its counters afresh, so the percentage can fall back, which is honest because the image really is being sent again.

The edge cases are modest. An empty file yields no chunks and so no progress, only the final result. If the file is empty when its length is read and gains content before the copy, a zero total would cause a division by zero, so that case reports 100. A file that grows during the copy is capped at 100. A missing file makes FileInputStream throw an IOException from writeTo, which OkHttp should report as a failed call, leading to onError. The stream is closed in a finally block, so a broken connection does not leak it.

A test should upload files of known size to a local mock server. It should pin down that an OnUploadProgress receives rising percentages ending in 100 before onSuccess, that the received part has the same name, type and bytes as with a plain OnUploadFinish, and that an empty file gives no progress call. A reply that counts as a failure after a full transfer is worth a case as well: the caller should hear 100 and then onError.

@@ -2,7 +2,8 @@
  * Uploads one local image as the multipart form field "file" through one OkHttp client shared by
  * all instances. The request runs on OkHttp's threads; its outcome is reduced to a path or null
  * and always delivered on the main thread, null becoming onError. A server reply counts as success
- * only when it parses as JSON with a true "flag" and a "path" string.
+ * only when it parses as JSON with a true "flag" and a "path" string. A callback that is also an
+ * OnUploadProgress hears, on the main thread too, how much of the image has been written.
  */
 package com.zalrotix.itmaintainpro.common.tool;
 
@@ -13,7 +14,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 图片上传：以表单字段 "file" POST 到上传地址，回复 {"flag":true,"path":"..."}；结果在主线程回调。
@@ -42,8 +46,12 @@
         // onError without any network call.
         try {
             File file = new File(localPath);
+            MediaType type = MediaType.parse("image/*");
+            RequestBody image = finish instanceof OnUploadProgress
+                    ? progressBody(type, file, (OnUploadProgress) finish)
+                    : RequestBody.create(type, file);
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file)).build();
+                    .addFormDataPart("file", file.getName(), image).build();
             request = new Request.Builder().url(url).post(body).build();
         } catch (IllegalArgumentException e) {
             post(finish, null);
@@ -89,6 +97,60 @@
         });
     }
 
+    /**
+     * The image as a body that reports each change of the whole percentage while it is written.
+     */
+    private RequestBody progressBody(final MediaType type, final File file, final OnUploadProgress progress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            // OkHttp may call this again when it resends the request; the count then starts over.
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                int last = 0;
+                InputStream in = new FileInputStream(file);
+                try {
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = in.read(chunk)) != -1) {
+                        sink.write(chunk, 0, read);
+                        written += read;
+                        final int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                        if (percent != last) {
+                            last = percent;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progress.onProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * Pass one of these to startUpload to hear progress as well. 100 means the image has been
+     * written out, not that the server accepted it; onSuccess or onError still follows.
+     */
+    public interface OnUploadProgress extends OnUploadFinish {
+        void onProgress(int percent);
+    }
+
     public interface OnUploadFinish {
         void onError();
 
